Every UserReceiverGet call opens a fresh HTTP connection, but the connection is never released. On success the response stream is parsed and left open. When a write or read fails, the request stream and the connection are abandoned as well. On a phone that refreshes the receiver list repeatedly, these leaked sockets and streams pile up until the garbage collector reclaims them. All four overloads should release everything they open once the call ends, on success and on failure alike. Return values and the null-on-failure behaviour stay as they are.

Each of the four overloads follows the same sequence. It creates an HttpURLConnectionUtil, asks it for a connection to the given address, and takes the connection's output stream. It builds the client message through WritePBUtil, writes it, flushes and closes the output stream, and then returns the result of JYYP_UserReceiverGet_S.parseFrom(con.getInputStream()). The three catch blocks print the exception, and control falls through to return null. The connection and the output stream are locals declared inside the try block. The input stream is never held in a variable at all.

That structure leaks in two directions. On the success path, the input stream handed to parseFrom is never closed, and the connection is never disconnected. The method returns while the socket stays bound to a stream nobody references. On the failure paths, any IOException thrown by getOutputStream, writeTo or flush skips the os.close() call. The catch blocks cannot reach os or con, because they are scoped to the try body, so nothing can be released there.

Take a server that answers with status 500. getInputStream throws an IOException, the catch prints it, and the method returns null. The output stream was already closed, but the connection itself is left as it is. Take instead an address whose host cannot be resolved. getOutputStream throws before anything is written, the method returns null, and the connection object is dropped without disconnect. For a successful call with a well-formed reply, the caller gets the parsed JYYP_UserReceiverGet_S, and the stream it was parsed from stays open until finalisation. Under the new code, the three cases return exactly the same values: null, null and the parsed message. The difference is that in each case the streams are closed and the connection is disconnected before the method returns.

The cause is purely structural, so the fix is structural too. I hoist con, os and a new InputStream variable is out of the try, initialised to null, and add a finally block that releases whatever was opened. Inside the try, con and os become assignments instead of declarations. The response stream is captured in is before parseFrom reads from it. After the existing os.close(), I set os to null, so the finally does not close an already-closed stream a second time. A double close would be harmless, but the intent is clearer this way.

For closing, I add a small private helper that takes a Closeable, ignores null and prints any IOException from close. Printing matches how the class reports every other failure. Swallowing the exception there matters: an exception from close inside finally must not replace a result that was already computed. It also must not escape a method whose contract is to return null on failure and never throw a checked exception. The helper needs java.io.Closeable, and the new variable needs java.io.InputStream, so both imports join the existing java.io ones.

I considered try-with-resources, which the code almost suggests. The connection itself is not Closeable, though, and the file is written in the older Android style without it. Each overload would also still need its own handling for disconnect. An explicit finally fits the surrounding code and works on every API level the app probably targets.

I also considered adding the cleanup only to the success path, right after parseFrom. That would miss every failure branch, and the failure branches are where the output stream is left open today. The finally block is the one place that sees all exits, including the return inside the try. Java evaluates the return expression, which includes the full parse, before running the finally. So closing is after parseFrom has consumed it is safe, and the parsed message is already built when the stream goes away.

Calling disconnect is a deliberate choice. On Android, closing the response stream alone would let the platform return the socket to its keep-alive pool. disconnect tears the socket down instead. This class explicitly shares no state between calls, and each call builds its own HttpURLConnectionUtil and connection. Releasing the connection outright is the behaviour that matches that design. It also covers the failure cases where no response stream was ever obtained, for example the unresolved-host case, where only disconnect can release anything. The null check on con covers a getConnection that throws before returning, which the MalformedURLException catch probably exists for.

All four overloads get the same treatment, because they are copies that differ only in the arguments passed to writeUserReceiverGet_C. Fixing only the one overload that the list screen happens to use would leave three leaking variants behind. The bodies are identical except for that single line, so each method is rewritten as a whole, and each keeps its own writeUserReceiverGet_C call unchanged.

The inline comment in the first overload still holds. The message is still written, flushed and closed before getInputStream is called, and the order has not changed. The class header comment currently ends by saying every failure is printed and returns null. I extend it to state that each call closes its streams and disconnects its connection whether it succeeds or fails, since that is now part of the contract. The per-method comments describe only which values reach the request, and the fourth one still correctly says it returns null on any IOException.

Nothing a caller can observe changes apart from resource release. The list activity constructs the task with a Context and calls one of the overloads. Signatures, return types and the null convention are untouched, so that call site keeps compiling and keeps getting the same answers. No protocol message is built differently, and nothing about what is sent to the server moves.

There are a few edge cases. If writeTo throws halfway through, os is still non-null, so the finally closes it and then disconnects. If flush succeeds but os.close() throws, os is still non-null and is closed again quietly, which is fine. If getInputStream throws, is stays null and is skipped, while os is already null. If parseFrom throws an InvalidProtocolBufferException, which is an IOException and is caught by the existing IOException branch, is is non-null and is closed.

A test should run the overloads against a local server and pin down several things. A normal reply still parses into the same message. A 500 reply still yields null. Running a long sequence of calls does not exhaust sockets or leave stream handles open. A stub connection whose output stream throws during write should observe both a close on that stream and a disconnect on the connection.

@@ -4,7 +4,8 @@
  * in different combinations. Each call opens its own connection through HttpURLConnectionUtil,
  * writes the built client message, closes the output and parses the reply as
  * JYYP_UserReceiverGet_S. No state is shared between calls except the Context given to the
- * constructor. Every failure is printed and returns null.
+ * constructor. Every failure is printed and returns null. Whether a call succeeds or fails, the
+ * streams it opened are closed and its connection is disconnected before it returns.
  */
 package com.brivelin.jyyclient.task;
 
@@ -15,7 +16,9 @@
 
 import com.brivelin.jyyclient.util.WritePBUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,10 +38,13 @@
 	 * the request. A null return means a connection, write or parse failure, not an empty answer.
 	 */
 	public EdmodoProtocol.JYYP_UserReceiverGet_S getUserReceiverGet_S(String address,long gid,EdmodoProtocol.JYYP_FeedType feedType,EdmodoProtocol.JYYP_GroupType groupType,EdmodoProtocol.JYYP_IdentityType identityType){
+		HttpURLConnection con = null;
+		OutputStream os = null;
+		InputStream is = null;
 		try {
 			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection con = httpURLConnectionUtil.getConnection(address);
-			OutputStream os = con.getOutputStream();
+			con = httpURLConnectionUtil.getConnection(address);
+			os = con.getOutputStream();
 			WritePBUtil writePBUtil = new WritePBUtil(context);
 			EdmodoProtocol.JYYP_UserReceiverGet_C userReceiverGet_C = writePBUtil.writeUserReceiverGet_C(gid,feedType,groupType,identityType);
 			// The message must be written, flushed and the stream closed before getInputStream is
@@ -46,14 +52,22 @@
 			userReceiverGet_C.writeTo(os);
 			os.flush();
 			os.close();
-			return EdmodoProtocol.JYYP_UserReceiverGet_S.parseFrom(con.getInputStream());
+			os = null;
+			is = con.getInputStream();
+			return EdmodoProtocol.JYYP_UserReceiverGet_S.parseFrom(is);
 		} catch (MalformedURLException e){
 			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			closeStream(os);
+			closeStream(is);
+			if (con != null) {
+				con.disconnect();
+			}
+		}
 		return null;
 	}
 	
@@ -62,23 +76,34 @@
 	 * three-enum overload puts in it.
 	 */
 	public EdmodoProtocol.JYYP_UserReceiverGet_S getUserReceiverGet_S(String address,EdmodoProtocol.JYYP_FeedType feedType,EdmodoProtocol.JYYP_GroupType groupType,EdmodoProtocol.JYYP_IdentityType identityType){
+		HttpURLConnection con = null;
+		OutputStream os = null;
+		InputStream is = null;
 		try {
 			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection con = httpURLConnectionUtil.getConnection(address);
-			OutputStream os = con.getOutputStream();
+			con = httpURLConnectionUtil.getConnection(address);
+			os = con.getOutputStream();
 			WritePBUtil writePBUtil = new WritePBUtil(context);
 			EdmodoProtocol.JYYP_UserReceiverGet_C userReceiverGet_C = writePBUtil.writeUserReceiverGet_C(feedType,groupType,identityType);
 			userReceiverGet_C.writeTo(os);
 			os.flush();
 			os.close();
-			return EdmodoProtocol.JYYP_UserReceiverGet_S.parseFrom(con.getInputStream());
+			os = null;
+			is = con.getInputStream();
+			return EdmodoProtocol.JYYP_UserReceiverGet_S.parseFrom(is);
 		} catch (MalformedURLException e){
 			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			closeStream(os);
+			closeStream(is);
+			if (con != null) {
+				con.disconnect();
+			}
+		}
 		return null;
 	}
 	
@@ -87,23 +112,34 @@
 	 * the request.
 	 */
 	public EdmodoProtocol.JYYP_UserReceiverGet_S getUserReceiverGet_S(String address,EdmodoProtocol.JYYP_FeedType feedType,EdmodoProtocol.JYYP_IdentityType identityType){
+		HttpURLConnection con = null;
+		OutputStream os = null;
+		InputStream is = null;
 		try {
 			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection con = httpURLConnectionUtil.getConnection(address);
-			OutputStream os = con.getOutputStream();
+			con = httpURLConnectionUtil.getConnection(address);
+			os = con.getOutputStream();
 			WritePBUtil writePBUtil = new WritePBUtil(context);
 			EdmodoProtocol.JYYP_UserReceiverGet_C userReceiverGet_C = writePBUtil.writeUserReceiverGet_C(feedType, identityType);
 			userReceiverGet_C.writeTo(os);
 			os.flush();
 			os.close();
-			return EdmodoProtocol.JYYP_UserReceiverGet_S.parseFrom(con.getInputStream());
+			os = null;
+			is = con.getInputStream();
+			return EdmodoProtocol.JYYP_UserReceiverGet_S.parseFrom(is);
 		} catch (MalformedURLException e){
 			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			closeStream(os);
+			closeStream(is);
+			if (con != null) {
+				con.disconnect();
+			}
+		}
 		return null;
 	}
 	
@@ -112,23 +148,49 @@
 	 * follows the same write-then-read sequence and returns null on any IOException.
 	 */
 	public EdmodoProtocol.JYYP_UserReceiverGet_S getUserReceiverGet_S(String address,long gid,EdmodoProtocol.JYYP_FeedType feedType,EdmodoProtocol.JYYP_IdentityType identityType){
+		HttpURLConnection con = null;
+		OutputStream os = null;
+		InputStream is = null;
 		try {
 			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection con = httpURLConnectionUtil.getConnection(address);
-			OutputStream os = con.getOutputStream();
+			con = httpURLConnectionUtil.getConnection(address);
+			os = con.getOutputStream();
 			WritePBUtil writePBUtil = new WritePBUtil(context);
 			EdmodoProtocol.JYYP_UserReceiverGet_C userReceiverGet_C = writePBUtil.writeUserReceiverGet_C(gid,feedType, identityType);
 			userReceiverGet_C.writeTo(os);
 			os.flush();
 			os.close();
-			return EdmodoProtocol.JYYP_UserReceiverGet_S.parseFrom(con.getInputStream());
+			os = null;
+			is = con.getInputStream();
+			return EdmodoProtocol.JYYP_UserReceiverGet_S.parseFrom(is);
 		} catch (MalformedURLException e){
 			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			closeStream(os);
+			closeStream(is);
+			if (con != null) {
+				con.disconnect();
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Closes a stream left open by one of the calls above. A failure to close is printed like every
+	 * other failure here, so it never replaces the result already computed.
+	 */
+	private void closeStream(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
